All of the ViewInfoUtil checks sit in one test method: page id lookups in JSON text, callback argument lookups, the lookup in an already parsed nested list, and opening the child view of a list row. The first failing assertion stops everything after it. A regression in page id parsing therefore hides whether argument parsing or child view opening still works, and the report names only a catch-all test. Split the checks into focused tests, one per area, each named for its behaviour. Keep every existing assertion, with the same inputs and the same expected values.

Today the class has a single test, findsChildPageIdsAndViews. It starts with the `shown` action list and checks that both getChildPageId and getPageIdFromCallBackArg give p1. It then goes through the nested-regex case and the `two` list with and without an action name. Next come the callback argument lookups, then the SerializationUtils-parsed nested list, and last the list view case. That last case puts row 1001/T01, opens the edit form through getView and checks that getChildView gives nothing for LOAD. These are four unrelated behaviours. The string parsing of page ids, the extraction of args, the walk over an already parsed List and the creation of a child form share no state except the `shown` literal.

JUnit stops a method at the first failed assertion, and that is the weakness. Suppose getChildPageId(two, "openForm") starts returning p2 instead of p3. The run then reports one failure in findsChildPageIdsAndViews, and the argument checks, the nested list check and the whole list view setup never run. Someone fixing the page id regex cannot tell whether getArgIdFromCallBackArg or getView broke along with it. The reverse also holds. A failure in the list view setup, which depends on CommonTestUtilsTest and CommonTestUtils, is reported under a name that mentions page ids first.

I will split the method into four tests: findsChildPageIdsInText, findsCallBackArgs, findsChildPageIdInParsedList and opensChildViewOfListRow. The only value used across areas is `shown`. It feeds the two p1 lookups and the null check on getArgIdFromCallBackArg. I will lift it into a private static final constant, SHOWN, at the top of the class, with the comment that it carries pageId p1 and no args. I considered copying the literal into both methods. A copy could drift, though, and then the null-args check would no longer be about the same input whose page id is known to be p1. The `two` and `nested` strings and the list view objects each belong to only one area, so they stay local to their new method.

Every assertion keeps its input and its expected value. getChildPageId(SHOWN) and getPageIdFromCallBackArg(SHOWN) still expect "p1". The nested-regex text still expects "p2". getChildPageId(two, "openForm") still expects "p3", and getChildPageIdList(two) still expects ["p2", "p3"]. The args input ["s", {"args": ["7","8"]}] still expects ["7", "8"], and SHOWN still yields null there. The parsed nested list still yields "p4". The list view case still asserts the parent view, the form id wtbd_attendtag_edit, the number T01 and the null child view for LOAD. Take an example input: when the page id regex is broken, the present code reports one failure and skips three areas; the split code reports the failing page id test and still runs findsCallBackArgs, findsChildPageIdInParsedList and opensChildViewOfListRow. With everything working, both versions pass every assertion.

The comments move with their assertions. The comment that described `shown` splits in two. The constant gets the part about p1 and no args. The first method keeps the note that both lookups are expected to return it. The args comment still says that SHOWN has no args. The header comment says the last case is the parsed List, which is already untrue because the list view case follows it. I will reword it to say that one case passes a parsed List, and to state that each area has its own test so that a failure in one does not hide the others.

Nothing else has to change. The imports already cover everything the four methods use: Arrays, List, SerializationUtils, IFormView, AbstractListView and the three assert methods. Splitting also orders nothing, because no method depends on state left by another. The list view is still built fresh inside its own test, and the string cases are pure. The old method name may be referred to by run configurations, but it is a test entry point and not an API. The new names describe what each test pins down, and that is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Checks how ViewInfoUtil reads child page ids and callback arguments out of JSON action lists
  * shaped as [{"a": action, "p": [params]}], and how it opens the child view of a list row. The
- * string overloads parse the text themselves. The last case passes an already parsed List from
- * SerializationUtils, where the pageId sits two lists deep.
+ * string overloads parse the text themselves; one case passes an already parsed List from
+ * SerializationUtils, where the pageId sits two lists deep. Each area has its own test so that a
+ * failure in one does not hide the others.
  */
 package kd.wtc.wtbs.common.unittest;
 
@@ -21,13 +22,14 @@
 
 public class ViewInfoUtilTest {
 
+    // A showForm action whose only param map carries pageId p1 and no args.
+    private static final String SHOWN = "[{\"a\":\"showForm\",\"p\":[{\"pageId\":\"p1\",\"parentPageId\":\"root\"}]}]";
+
     @Test
-    public void findsChildPageIdsAndViews() {
-        // A showForm action whose only param map carries pageId p1; both the plain lookup and the
-        // callback-arg lookup are expected to return it.
-        String shown = "[{\"a\":\"showForm\",\"p\":[{\"pageId\":\"p1\",\"parentPageId\":\"root\"}]}]";
-        assertEquals("p1", ViewInfoUtil.getChildPageId(shown));
-        assertEquals("p1", ViewInfoUtil.getPageIdFromCallBackArg(shown));
+    public void findsChildPageIdsInText() {
+        // both the plain lookup and the callback-arg lookup are expected to return p1
+        assertEquals("p1", ViewInfoUtil.getChildPageId(SHOWN));
+        assertEquals("p1", ViewInfoUtil.getPageIdFromCallBackArg(SHOWN));
         // no "p" map holds a pageId itself: the regex finds the nested one
         assertEquals("p2", ViewInfoUtil.getChildPageId("[{\"a\":\"u\",\"p\":[{\"k\":\"c\",\"v\":{\"formId\":\"f\",\"pageId\":\"p2\"}}]}]"));
         String two = "[{\"a\":\"u\",\"p\":[{\"formId\":\"f\",\"pageId\":\"p2\"}]},{\"a\":\"openForm\",\"p\":[{\"formId\":\"g\",\"pageId\":\"p3\"}]}]";
@@ -35,15 +37,26 @@
         // p2; without one, the list overload returns both in document order.
         assertEquals("p3", ViewInfoUtil.getChildPageId(two, "openForm"));
         assertEquals(Arrays.asList("p2", "p3"), ViewInfoUtil.getChildPageIdList(two));
-        // args is found in the second element of p, past the plain string "s"; the showForm input
+    }
+
+    @Test
+    public void findsCallBackArgs() {
+        // args is found in the second element of p, past the plain string "s"; the SHOWN input
         // has no args anywhere, so null is expected.
         assertEquals(Arrays.asList("7", "8"), ViewInfoUtil.getArgIdFromCallBackArg("[{\"a\":\"x\",\"p\":[\"s\",{\"args\":[\"7\",\"8\"]}]}]"));
-        assertNull(ViewInfoUtil.getArgIdFromCallBackArg(shown));
+        assertNull(ViewInfoUtil.getArgIdFromCallBackArg(SHOWN));
+    }
+
+    @Test
+    public void findsChildPageIdInParsedList() {
         // a pageId found in a nested list survives a later nested list without one
         String nested = "[{\"a\":\"u\",\"p\":[{\"k\":\"v\",\"first\":[{\"a\":\"showForm\",\"p\":[{\"pageId\":\"p4\",\"parentPageId\":\"root\"}]}],"
                 + "\"second\":[{\"a\":\"u\",\"p\":[{\"k\":\"none\"}]}]}]}]";
         assertEquals("p4", ViewInfoUtil.getChildPageId((List<?>) SerializationUtils.fromJsonString(nested, List.class)));
+    }
 
+    @Test
+    public void opensChildViewOfListRow() {
         // the child view of a list row, and none when the answer opens no page
         AbstractListView list = CommonTestUtilsTest.listView();
         // The row is put first so that the click parameters for 1001/T01 point at a row the list
